When a user dismisses the upfront pricing warning, the warning is meant to stay hidden until midnight 90 days later. The saved moment is not midnight, though: it keeps the seconds and milliseconds of the tap, so it can fall almost a minute into the day. Please make it the exact start of that day, still stored as epoch milliseconds, so that everyone who dismisses the warning on the same date in the same time zone gets the same moment. The date calculation should also be checkable for a chosen moment, without a fragment or the real clock.

Branch 3 takes `Calendar.getInstance()`, adds 90 days, sets `HOUR_OF_DAY` and `MINUTE` to 0, and stores `timeInMillis` in `showUpFrontPricingWarning`. Its own comment promises midnight 90 days from now. A `Calendar` created from the current time also carries `SECOND` and `MILLISECOND`, however, and nothing in the branch resets those two fields. They end up in the preference, so the stored value depends on the second at which the user tapped.

Take a tap on 15 November 2023 at 10:24:37.512 in UTC. Adding 90 days gives 13 February 2024 at 10:24:37.512, and resetting the hour and minute gives 00:00:37.512, which is 1707782437512 in epoch milliseconds. With all four time fields at 0 the result is 00:00:00.000 on the same day, or 1707782400000. The difference is 37512 milliseconds, exactly the seconds and milliseconds of the tap. A tap at 10:24:00.000 gives the same result before and after, because there is nothing left to clear.

An offset of less than a minute is small for a 90-day pause, but it makes the value hard to reason about. Two taps on the same day produce two different moments, and neither matches what the comment says. It also means that no test can state the expected value without knowing the second at which the code ran. I therefore want to fix the arithmetic and the way it is reached together, since the second problem is what lets the first go unnoticed.

Setting two more fields inside the branch would correct the value, but the calculation would still sit between a cast to `TransportAddressSelectionFragment` and a preference write, with the clock read in the middle. I move it into a top-level function, `upfrontPricingWarningReturnTime`, which takes the current moment as a `Calendar` and returns a `Long`. The branch keeps what belongs to the fragment: it supplies `Calendar.getInstance()`, stores the result and hides the warning. I make the function `internal`, so tests in the module can call it while other modules cannot. The 90 becomes a named constant, because the function's documentation needs to refer to it.

I stay with `Calendar` and do not switch to `java.time`. The branch already uses `Calendar`, and the newer API may need desugaring on older Android versions, which I would have to check in the build setup. Dividing the epoch value by the length of a day is not an option either, because that finds midnight in UTC and not in the user's time zone.

The order of the steps stays as it is: first `add`, then the time fields. The day is therefore chosen exactly as today, including the carry over months and years that takes 15 November to 13 February. In a time zone where a clock change skips midnight on the target day, a lenient `Calendar` moves the result to the first valid time after the gap, and that is the right start for such a day. Because the function receives a mutable object, it works on a clone, so the caller's `Calendar` keeps its value.

The preference still holds epoch milliseconds, so code that reads it should need no change. New values are earlier than today's by less than one minute, and never later. Values that are already saved stay as they are until the user dismisses the warning again; I see no reason to migrate them for a difference of seconds. The call to `hideUpfrontPricingWarning` still follows the write, and the branch still returns `Unit`.

A test should fix the time zone and pass in the 15 November example, expecting 1707782400000. A second case should use two moments on the same date, such as 00:00:00.000 and 23:59:59.999, and require equal results. A third should confirm that the `Calendar` passed in has the same `timeInMillis` afterwards. A case in a zone with daylight saving time, where the 90 days cross a clock change, would show that the result is local midnight and not a multiple of 24 hours.

@@ -2,7 +2,9 @@
  * Five no-argument callbacks chosen by classId, each returning a value or Unit. Branch 0 deletes
  * the cart with a completion callback bound to the activity, branch 1 reads a list held in state,
  * branch 2 returns a text field's untransformed text, branch 3 puts off the upfront pricing
- * warning, and the last posts work to the card widget when postal code entry is enabled.
+ * warning until the start of the day 90 days from now, and the last posts work to the card widget
+ * when postal code entry is enabled. The moment at which the warning may return is worked out by a
+ * function of its own, which needs neither the fragment nor the real clock.
  */
 package com.lorrorel.user
 
@@ -13,6 +15,11 @@
 import com.stripe.android.view.CardInputWidget
 import java.util.Calendar
 import org.webrtc.`EglRenderer$$ExternalSyntheticLambda5`
+
+/**
+ * Number of calendar days for which a dismissed upfront pricing warning stays hidden.
+ */
+private const val UPFRONT_PRICING_WARNING_SNOOZE_DAYS = 90
 
 /**
  * No-argument callback shared by several screens; [classId] selects which behaviour runs on [target].
@@ -44,16 +51,9 @@
             }
             3 -> {
                 val fragment = target as TransportAddressSelectionFragment
-                // Hide the upfront pricing warning until midnight 90 days from now
-                val calendar = Calendar.getInstance()
-                // Calendar.add carries over months and years, so 90 days from 15 November lands on
-                // 13 February.
-                calendar.add(Calendar.DATE, 90)
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.MINUTE] = 0
-                val mInMillis = calendar.timeInMillis
                 // The preference holds this moment as epoch milliseconds.
-                fragment.preferenceHelper.showUpFrontPricingWarning = mInMillis
+                fragment.preferenceHelper.showUpFrontPricingWarning =
+                    upfrontPricingWarningReturnTime(Calendar.getInstance())
                 fragment.hideUpfrontPricingWarning()
                 return Unit
             }
@@ -69,3 +69,23 @@
         }
     }
 }
+
+/**
+ * Returns the moment, in epoch milliseconds, until which an upfront pricing warning dismissed at
+ * [now] stays hidden: the start of the day that lies [UPFRONT_PRICING_WARNING_SNOOZE_DAYS] days
+ * after [now], in the time zone of [now].
+ *
+ * The result depends only on the date of [now], not on its time of day. [now] itself is not changed.
+ */
+internal fun upfrontPricingWarningReturnTime(now: Calendar): Long {
+    val returnTime = now.clone() as Calendar
+    // Calendar.add carries over months and years, so 90 days from 15 November lands on
+    // 13 February.
+    returnTime.add(Calendar.DATE, UPFRONT_PRICING_WARNING_SNOOZE_DAYS)
+    // All four fields have to be reset, or the seconds of the dismissal stay in the result.
+    returnTime[Calendar.HOUR_OF_DAY] = 0
+    returnTime[Calendar.MINUTE] = 0
+    returnTime[Calendar.SECOND] = 0
+    returnTime[Calendar.MILLISECOND] = 0
+    return returnTime.timeInMillis
+}
